The update check always treats the installed build as version 1, so a newer build that is already installed still gets the update prompt for the same release. The installed version should be configurable, with 1 kept as the default, so prompts appear only for real upgrades.

Today checkUpdate parses the reply, turns its "num" field into versionnum and compares it with the literal 1. Any reply whose number is greater than 1 shows the "con" text. When the reply's fq is "2", it also opens the update page. The installed version is therefore fixed in code. Once a build with version 2 ships, a reply that still says "2" prompts its users to update to the version they already have. The class also keeps a protected config JSONObject that this code never reads. That is the natural place for a per-build setting, and it is probably filled elsewhere or by subclasses. This still has to be checked.

I want the installed version to come from config under a "version" key, with the current 1 as the fallback. I put that lookup in a small protected method next to checkUpdate, so a subclass can also override it if it gets its version some other way. Editing the literal in each release would fix nothing structurally. A new constructor argument would break the no-arg construction that Robolectric's buildActivity relies on in the tests.

For edge cases, optInt returns the fallback for a missing key or a non-numeric value. I also treat zero or a negative number as missing, so a bad config cannot make every reply look newer. The date gate, the request, the fq handling and the catch that skips the prompt stay exactly as they are. The header comment and the inline example comment both mention the fixed 1, so they need to describe the configurable version instead. A test should pin down three things: an empty config still behaves as before, a configured version suppresses a reply with an equal number, and a higher number still prompts.

Take an empty config and a reply with num "2". Today 1 < 2, so the message shows. Afterwards getCurrentVersion returns 1 and the message still shows. Now take config version 2 and the same reply. Today it prompts anyway. Afterwards 2 < 2 is false, so nothing appears. A reply with num "3" still prompts.

@@ -3,7 +3,8 @@
  * in the ContentContainer that GetAndroidActivityContainer returns. onStartActivity starts
  * MainGame and a TaskQueue whose dispatcher calls onTaskDispatched, which runs checkUpdate for
  * task 3. checkUpdate, once a date difference reaches a threshold, fetches a JSON reply over
- * httpClient and shows its message when the reply's version number is above 1.
+ * httpClient and shows its message when the reply's version number is above getCurrentVersion(),
+ * which is 1 unless config holds a positive "version".
  */
 package my.drabevik.vip;
 
@@ -98,6 +99,18 @@
 
 	/* Protected methods */
 
+	protected final static int DEFAULT_VERSION = 1;
+
+	/**
+	 * The version this build counts as installed. A positive "version" entry in config overrides
+	 * DEFAULT_VERSION; a missing, non-numeric or non-positive entry falls back to it.
+	 */
+	protected int getCurrentVersion()
+	{
+		int version = config.optInt("version", DEFAULT_VERSION);
+		return version > 0 ? version : DEFAULT_VERSION;
+	}
+
 	protected void checkUpdate(){
 		// Uses the same gate as GameStage.addFooterText: nothing below runs until diff reaches
 		// 432000000.
@@ -122,8 +135,8 @@
 				String num = jsonObject.optString("num", "");//获取版本号
 				int versionnum = NumberUtils.parseInt(num);//将版本号转换为int
 				String msg = jsonObject.optString("con", "");//获取信息和链接
-				// For example num "2" shows the con text, while "1" shows nothing.
-				if (1 < versionnum) {
+				// With the default version of 1, num "2" shows the con text, while "1" shows nothing.
+				if (getCurrentVersion() < versionnum) {
 					//如果版本比目前大，询问更新
 					AndComActivity.showMessage(this, msg);//弹出信息
 					// The reply's fq of 2 also opens the update page.
